Creating a netplay room sends the name field exactly as typed. If the player leaves it empty, or types only spaces, the server gets an empty or whitespace-only room name, and the room likely shows up in lists with no readable title. Stray spaces around a real name are also sent as-is.

The request should send the typed name with surrounding whitespace removed. When nothing is left, it should use the selected game's name instead, so every new room has a sensible default name without extra typing. Nothing else in the request should change.

Today `onClick` looks up the `GameEntry` from `rooms` using the selected index. It then builds the request with `NetplayActivity.jsonOf(sessionKey, "nonce")` and a chain of `put` calls. The "name" value is `nameField.getText().toString()`, with no processing at all. An untouched field gives "", and an accidental space gives " ". Either way the server gets a room whose name is blank to a human. The dialog has no guard against this, and nothing in the listener supplies a default.

What I want is a small default-naming feature. The typed text is trimmed. If the trimmed text is non-empty, it is the room name. Otherwise the name falls back to the game being hosted. The entry's name is already at hand: the same chain sends it as "gameName" via `entry.name`, so the fallback needs nothing new from the caller. The constructor signature stays as it is, and the one caller in `NetplayActivity` keeps passing the same nine arguments.

I considered rejecting a blank name with `activity.showError`, the way JSON failures do. That punishes the common case of just wanting a room for the current game. It would also need a new error key that `showError` probably does not know. A default is friendlier, and it keeps the listener's only failure path the existing "invalid_request" one.

I also considered pre-filling the name field when the dialog opens. That is the caller's job and would mean changing the dialog setup elsewhere. It also would not cover a player who clears the field by hand. Doing it at send time covers every route to a blank name.

I'll put the logic in a small static helper next to `onClick`, taking the `EditText` and the `GameEntry`. `onClick` calls it once, right after looking up the entry, and stores the result in a local `roomName`. The `put("name", ...)` call then uses that local. The call sits outside the `try`, so it cannot change which path leads to "invalid_request". The helper reads `nameField` exactly as the old inline expression did, so the field is read at the same moment. The password field is still cleared right before `sendCommand`, as the existing comment says.

Two edge cases need care. `entry.name` is probably a `String` that could be null for an odd catalogue entry. Calling `trim()` on it directly would throw a `NullPointerException` from inside a click handler, which is worse than today. The helper therefore treats a null game name as "". In that case the sent name is an empty string, as an untouched field sends today, so the feature never makes anything worse. The other case is a game name that itself has padding; trimming the fallback too keeps the room name clean. I use `trim()` and `isEmpty()` rather than `isBlank()`, because the latter may not exist on every Android runtime this app targets.

Two examples show the difference. With the field holding "  Lobby  " and the entry named "Sample Game", the present code sends name "  Lobby  ". The new code sends "Lobby". With the field empty and the same entry, the present code sends name "", and the new code sends "Sample Game". In both cases "gameName" is still "Sample Game", and "titleId", "gameVersion", "password", "capacity" and the optional "visibility" are untouched. For instance, option 0 still gives capacity 2, and title id 0x41 still gives "00000041".

The class Javadoc describes what the request contains, so it gains a sentence about the name handling. The comment above the `put` chain gains a line too, so neither overstates what is sent verbatim. No other comment in the file talks about the name, so nothing else becomes false.

A test should pin down four cases through the helper. Non-blank input is trimmed. Empty input and whitespace-only input both become the game name. Blank input with a null game name becomes "". A test driving `onClick` with a blank field should check that the JSON passed to `sendCommand` carries the game name under "name", and still carries it unchanged under "gameName".

@@ -12,6 +12,8 @@
 /**
  * Builds a room-creation request from the dialog's fields and sends it as the "create" command.
  * Any JSON failure shows "invalid_request" and sends nothing.
+ * The room name is the typed name with surrounding whitespace removed; when nothing is left,
+ * the selected game's name is used instead so the room is never listed without a name.
  */
 public final class CreateRoomClickListener implements DialogInterface.OnClickListener {
     public final NetplayActivity activity;
@@ -48,11 +50,14 @@
         JSONObject object = null;
         // The selected option's value indexes the rooms list, which picks the game entry.
         GameEntry entry = (GameEntry) rooms.get(visibilityOption.selectedIndex);
+        // A blank name falls back to the game's name; a typed name only loses its outer spaces.
+        String roomName = resolveRoomName(nameField, entry);
         try {
             // The title id becomes eight uppercase, zero-padded hex digits, so 0x41 gives
             // "00000041". The version is sent as an unsigned long, so -1 gives 4294967295.
             // Capacity is the selected option plus 2, so option 0 gives 2.
-            object = NetplayActivity.jsonOf(sessionKey, "nonce").put("titleId", String.format(Locale.ROOT, "%08X", entry.titleId)).put("gameName", entry.name).put("gameVersion", Integer.toUnsignedLong(entry.version)).put("name", nameField.getText().toString()).put("password", passwordField.getText().toString()).put("capacity", capacityOption.selectedIndex + 2);
+            // The name is the resolved room name, not the raw field text.
+            object = NetplayActivity.jsonOf(sessionKey, "nonce").put("titleId", String.format(Locale.ROOT, "%08X", entry.titleId)).put("gameName", entry.name).put("gameVersion", Integer.toUnsignedLong(entry.version)).put("name", roomName).put("password", passwordField.getText().toString()).put("capacity", capacityOption.selectedIndex + 2);
         } catch (JSONException ex) {
             activity.showError("invalid_request");
             return;
@@ -75,4 +80,20 @@
         // Reached only when adding visibility throws.
         activity.showError("invalid_request");
     }
+
+    /**
+     * Returns the room name to send: the typed name with surrounding whitespace removed, or the
+     * game's name when only whitespace was typed. If the game has no name either, the empty
+     * string is returned.
+     */
+    static String resolveRoomName(EditText nameField, GameEntry entry) {
+        String typed = nameField.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (entry.name == null) {
+            return "";
+        }
+        return entry.name.trim();
+    }
 }
